The gateway connection is set up in three places, and all three do a plain blocking connect with no time limit. An unreachable gateway can hang startup, a restart, or the reconnect timer for as long as the operating system allows. A single refused connection at startup or restart ends the process at once, and an unresolvable host name escapes as an unchecked error instead of being reported. A restart also leaves the previous channel open.

Connecting should be time-bounded and retried a few times before the client gives up. Failures should be reported uniformly, and the old channel should always be released.

The client opens its channel to the gateway in three places: startClient, restartClient and reconnect. Each one opens a SocketChannel, builds an InetSocketAddress from CmppConfig.getSmgIp() and getSmgPort(), calls channel.connect(server) while the channel is still in blocking mode, and then switches to non-blocking. There is no timeout anywhere. A blocking connect to a host that silently drops packets waits for the operating system's own connect timeout, and that can be a long time. While it waits, the caller is stuck.

How bad that is depends on the caller. In startClient it only delays startup. In reconnect it is worse. reconnect is called by ReconnectTask every 10 s, so a hung connect there holds the timer thread, and no later tick can run until the kernel gives up. The reconnect comment says it is called every 10 s, but a single unresponsive gateway quietly breaks that.

The failure handling also differs between the three. startClient and restartClient catch IOException, print it and call System.exit(0). So one refused connection, for example while the gateway is briefly restarting, kills the whole process. reconnect does not exit. It relies on the timer for retries: the catch block leaves both threads stopped, so the next tick tries again. Startup and restart have no retry at all.

Unresolved host names are a third gap. When getSmgIp() cannot be resolved, InetSocketAddress becomes unresolved, and SocketChannel.connect throws UnresolvedAddressException, which is unchecked. None of the three catch blocks handles it. In startClient it escapes the method, so the process neither exits nor runs, while the test submit thread keeps going. In reconnect it escapes the timer task, which most likely ends the timer thread for good, so the client never reconnects again.

Finally, restartClient assigns a fresh SocketChannel to the channel field without closing the one already there. Each restart leaks a connected socket to the gateway. reconnect already closes the old channel before it opens a new one, so the two paths disagree.

I want one private routine, openChannel, that owns the whole connect. It closes the current channel if there is one, ignoring a failed close as reconnect does today. It builds the address and turns an unresolved address into an IOException naming the host. It opens the channel and connects through channel.socket().connect(server, CONNECT_TIMEOUT_MS). On success it switches to non-blocking mode. On failure it closes the half-open channel and rethrows. The socket adaptor of a freshly opened SocketChannel is in blocking mode, and that mode is exactly what the timed connect requires. A timeout arrives as SocketTimeoutException, which is an IOException, so every existing catch path sees it without any change.

One detail matters for reconnect. Its body only runs while channel != null, and that guard is the only thing that makes the next timer tick retry. If openChannel set the field to null on failure, one failed reconnect would switch reconnection off permanently. So openChannel assigns the new channel to the field before connecting and only closes it on failure, leaving a closed but non-null channel. Today the field also holds a non-null, unconnected channel after a failed connect, so the guard behaves as before. The difference is that the failed socket is now released instead of left open.

On top of openChannel sits connectWithRetry. It tries up to CONNECT_ATTEMPTS times (3), sleeps CONNECT_RETRY_DELAY_MS (5000) between attempts, and prints each failure with the attempt number. It returns whether a channel was connected. If the sleep is interrupted, it restores the interrupt flag and gives up rather than swallowing the interrupt.

startClient and restartClient call connectWithRetry. When it returns false, they print that they are giving up and still call System.exit(0), so the final outcome of an unreachable gateway stays the same. It just happens after a bounded number of tries instead of on the first error.

reconnect calls openChannel exactly once. The timer is already its retry loop, and sleeping inside the timer task would only delay the next tick. The ordering inside reconnect stays as it is: sending is disabled, the channel is replaced, the threads are stopped, there is the 200 ms pause, the threads are restarted, and the receiver and protocol get refreshChannel. Only the close-and-open block is folded into openChannel, and the close comment moves with it.

I considered simply adding a timeout to each of the three copies. That would leave three slightly different blocks, one of them still leaking on restart, and the retry logic would need a fourth copy. Folding the three into one routine is what makes the uniform reporting possible. Automatic fallback to a second gateway would also be tempting, but CmppConfig has no such setting, and adding one would change the configuration users depend on. I am keeping this change to the one configured gateway.

Caller-visible changes are small. restartClient now closes the previous channel before opening the new one, so anything still writing on it through the old send thread sees a closed channel. That thread is being told to stop anyway, and reconnect already behaves this way. The console output changes on failures: each line gains "(attempt n of 3)", and a final "giving up after 3 connect attempts" line appears before exit. "server connected!" and "server reconnected!" stay unchanged. getChannel still returns the field, and the receive and send threads still copy it after the connect, because startClient only builds them once connectWithRetry has returned true.

Two examples. First, suppose the gateway port refuses connections at startup. Today the client prints "IOException: " plus the refusal message and exits immediately. After the change it prints that message with "(attempt 1 of 3)", waits 5000 ms, tries again, and so on. If the gateway comes up within about ten seconds, startup continues normally. Second, suppose the gateway drops packets. Today startClient blocks for however long the kernel allows. After the change each attempt ends after 10000 ms, so the worst case is 3 × 10000 + 2 × 5000 = 40000 ms before the exit. In reconnect, the same gateway costs the timer at most 10000 ms per tick.

A test should pin down several things. Connecting to a listening local port succeeds on the first attempt and leaves a non-blocking channel. Connecting to a closed local port fails all three attempts and leaves the channel field non-null but closed. An unresolvable host name produces an IOException rather than UnresolvedAddressException. A second openChannel call closes the channel opened by the first.

@@ -12,6 +12,9 @@
  * Client side of one gateway connection. It holds the channel, the protocol handler, the receiver,
  * a receive thread, a send thread and a reconnect timer. Subclasses hook in through onInit,
  * onPreExit and onPostExit.
+ * Every connect to the gateway goes through openChannel, which bounds the connect by
+ * CONNECT_TIMEOUT_MS and always releases the previous channel first. Startup and restart retry
+ * through connectWithRetry; the reconnect timer is its own retry loop.
  */
 public class CmppClient {
 	
@@ -24,6 +27,21 @@
 	private ReconnectScheduler connector = null;
 	
 	/**
+	 * Milliseconds a single connect attempt may block before it is given up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * How many connect attempts startClient and restartClient make before the process exits.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two connect attempts in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
+	
+	/**
 	 * Creates a new CmppClient instance.
 	 */
 	public CmppClient() {
@@ -68,16 +86,8 @@
 		/**
 		 * we get the socket channel and connect to server
 		 */
-		try {
-			channel = SocketChannel.open();
-			server = new InetSocketAddress(CmppConfig.getSmgIp(), CmppConfig.getSmgPort());
-			// The connect is blocking, so it completes before the channel switches to non-blocking
-			// mode for the read loop.
-			channel.connect(server);
-			channel.configureBlocking(false);
-			
-		} catch (IOException e) {
-			System.out.println("IOException: " + e.getMessage());
+		if (!connectWithRetry()) {
+			System.out.println("giving up after " + CONNECT_ATTEMPTS + " connect attempts");
 			System.exit(0);
 		}
 		System.out.println("server connected!");
@@ -116,6 +126,8 @@
 	/**
 	 * The existing receive thread is kept and pointed at the new channel and protocol. The old
 	 * send thread is told to stop, and a new one starts with sending allowed straight away.
+	 * The previous channel is closed before the new one is opened, and the connect is retried
+	 * like in startClient before the process exits.
 	 */
 	protected void restartClient(boolean reconnect) {
 		// load config from sms.properties
@@ -124,14 +136,8 @@
 		/**
 		 * we get the socket channel and connect to server
 		 */
-		try {
-			channel = SocketChannel.open();
-			server = new InetSocketAddress(CmppConfig.getSmgIp(), CmppConfig.getSmgPort());
-			channel.connect(server);
-			channel.configureBlocking(false);
-			
-		} catch (IOException e) {
-			System.out.println("IOException: " + e.getMessage());
+		if (!connectWithRetry()) {
+			System.out.println("giving up after " + CONNECT_ATTEMPTS + " connect attempts");
 			System.exit(0);
 		}
 		System.out.println("server connected!");
@@ -162,6 +168,63 @@
 		new TestSubmitThread(client).start();
 		client.startClient();
 	}
+	
+	/**
+	 * Closes the current channel, if any, and opens a new one to the gateway named in the config.
+	 * The connect runs in blocking mode but is bounded by CONNECT_TIMEOUT_MS, so an unreachable
+	 * gateway cannot hold the caller for the operating system's own timeout. On success the new
+	 * channel is non-blocking. On failure the new channel is closed but stays in the channel
+	 * field, so reconnect still sees a channel and the next timer run tries again.
+	 */
+	private void openChannel() throws IOException {
+		if (channel != null) {
+			try {
+				// A failed close is ignored because the channel is replaced right after.
+				channel.close();
+			} catch (IOException e) {
+			}
+		}
+		server = new InetSocketAddress(CmppConfig.getSmgIp(), CmppConfig.getSmgPort());
+		if (server.isUnresolved()) {
+			throw new IOException("cannot resolve " + CmppConfig.getSmgIp());
+		}
+		channel = SocketChannel.open();
+		try {
+			channel.socket().connect(server, CONNECT_TIMEOUT_MS);
+			channel.configureBlocking(false);
+		} catch (IOException e) {
+			try {
+				channel.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tries openChannel up to CONNECT_ATTEMPTS times, waiting CONNECT_RETRY_DELAY_MS between
+	 * attempts and printing each failure. Returns true once a channel is connected, false when
+	 * every attempt failed or the wait was interrupted.
+	 */
+	private boolean connectWithRetry() {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			try {
+				openChannel();
+				return true;
+			} catch (IOException e) {
+				System.out.println("IOException: " + e.getMessage() + " (attempt " + attempt + " of " + CONNECT_ATTEMPTS + ")");
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -190,7 +253,8 @@
 	/**
 	 * Called by ReconnectTask every 10 s. It does nothing while both threads report running.
 	 * Otherwise it replaces the channel, restarts the stopped threads and sends a new connect
-	 * request.
+	 * request. Only one connect attempt, bounded by CONNECT_TIMEOUT_MS, is made per call; the
+	 * timer itself is the retry, so the timer thread is never held longer than that.
 	 */
 	protected void reconnect() {
 		if (recvThread != null && recvThread.isRunning() && sendThread != null && sendThread.isRunning()) {
@@ -199,18 +263,10 @@
 		try {
 			if (channel != null) {
 				sendThread.setCanSend(false);
-				try {
-					// A failed close is ignored because the channel is replaced right after.
-					channel.close();
-				} catch (IOException e) {
-				}
 				/**
-				 * we must re-open the channel and re-connect
+				 * we must re-open the channel and re-connect; openChannel closes the old one first
 				 */
-				channel = SocketChannel.open();
-				server = new InetSocketAddress(CmppConfig.getSmgIp(), CmppConfig.getSmgPort());
-				channel.connect(server);
-				channel.configureBlocking(false);
+				openChannel();
 				
 				sendThread.setSendPause(false);
 				recvThread.setRunning(false);
